The four help step images are the only guidance this screen gives, but they are shown at whatever size the layout allows. On a small phone the screenshots inside them are hard to read, and tapping them does nothing. Tapping a step should open that same step enlarged in a popup, and a tap or back press should close it again. This way users can actually read each step.

Right now `onCreate` looks up the four step views and loads `DrawableRes.step1` through `step4` into them with four separate Glide calls. Nothing else is attached to them. The only interactive element is `backImageView`, whose click handler calls `onBackPressed`. The help images are almost certainly screenshots of the messaging app with small text. When the layout squeezes them to the screen width they can be too small to follow, and the user has no way to get a larger view.

I want each step view to open a dialog on tap. The dialog shows the same drawable in an `ImageView` with `setAdjustViewBounds(true)`, so it takes the dialog's full width and keeps its aspect ratio. Tapping the enlarged image dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then picks up the app's theme. That needs one new import.

The four loads are identical apart from the view and the resource. So I fold each one into a small `bindStep(ImageView, int)` helper that does the Glide load and attaches the click listener. A `showEnlargedStep(int)` method builds the dialog. This beats copying four anonymous listeners next to four Glide lines, and it keeps the resource id and its view tied together in one place. The step drawables are passed to Glide's `load`, and they are probably plain int resource ids. If `DrawableRes` turns out to hold another type, that still has to be checked, and the parameter type would follow it. The enlarged image is also loaded with `Glide.with(HelpActivity.this)`, so it is decoded off the main thread and tied to the activity lifecycle, just like the inline images. I update the existing comment to say the views now also react to taps.

Back handling stays as it is for the screen itself. While the dialog is showing, the back key goes to the dialog and only closes it. `onBackPressed` and its `AdManager.showBackPressAd` call run only when the dialog is not up, and the back icon does the same as before. Tapping step 2 today does nothing. After the change it opens a dialog showing the `step2` drawable, and tapping that picture or pressing back returns to the list. Pressing back again then calls `showBackPressAd(this, "true")` exactly as today. The fields `help1ImageView` through `help4ImageView` keep their names and are still assigned before use, so anything that reads them is unaffected.

A UI test should check several things. Clicking `help3` shows a dialog whose image view holds the `step3` drawable. Clicking that image dismisses the dialog. Pressing back with the dialog open leaves the activity running and does not trigger the ad path. Clicking `backIV` with no dialog open still goes through `onBackPressed`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -54,13 +55,41 @@
         help3ImageView = findViewById(ResourceIds.help3);
         help4ImageView = findViewById(ResourceIds.help4);
         // Glide decodes the drawables off the main thread and binds each request to this
-        // activity's lifecycle, so pending loads stop when the screen is destroyed.
-        Glide.with(HelpActivity.this).load(DrawableRes.step1).into(help1ImageView);
-        Glide.with(HelpActivity.this).load(DrawableRes.step2).into(help2ImageView);
-        Glide.with(HelpActivity.this).load(DrawableRes.step3).into(help3ImageView);
-        Glide.with(HelpActivity.this).load(DrawableRes.step4).into(help4ImageView);
+        // activity's lifecycle, so pending loads stop when the screen is destroyed. Tapping a
+        // step opens it enlarged.
+        bindStep(help1ImageView, DrawableRes.step1);
+        bindStep(help2ImageView, DrawableRes.step2);
+        bindStep(help3ImageView, DrawableRes.step3);
+        bindStep(help4ImageView, DrawableRes.step4);
         bannerContainer = findViewById(ResourceIds.banner_container);
 
+    }
+
+    private void bindStep(ImageView imageView, final int drawableRes) {
+        Glide.with(HelpActivity.this).load(drawableRes).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showEnlargedStep(drawableRes);
+            }
+        });
+    }
+
+    private void showEnlargedStep(int drawableRes) {
+        ImageView enlargedImageView = new ImageView(HelpActivity.this);
+        enlargedImageView.setAdjustViewBounds(true);
+        Glide.with(HelpActivity.this).load(drawableRes).into(enlargedImageView);
+        final AlertDialog dialog = new AlertDialog.Builder(HelpActivity.this)
+                .setView(enlargedImageView)
+                .create();
+        // Back closes the dialog on its own; a tap on the image closes it as well.
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
